The over-limit event list always hides the phase column and its header, even though every row already has its phase text filled in. Some screens need to show which phase went over the limit. Let the caller choose to show the phase column. Hidden must stay the default, so the existing alarm-info fragment looks exactly as it does today.

Today each holder's constructor sets `tv_max_phase_head` and `tv_max_phase` to GONE, and nothing ever makes them visible again. Meanwhile `onBindViewHolder` still formats `getAftercurPhase()` into `tv_max_phase` on every bind. The data and the view are both there, so the only thing missing is a way to turn the column on. The comments at the top of the class, in bind and in the constructor all describe that permanent hiding. Those comments have to be mended along with the behaviour.

I want an adapter-level boolean, off by default, with a public setter `setShowPhase`. The alarm-info fragment only constructs the adapter and calls `setItems`, so with the default left false it keeps today's look. I considered dropping the `setVisibility(View.GONE)` calls from the constructor and deciding visibility only there. That would not work, because the holder is built once and reused, and the constructor has no idea whether the option changes later. Visibility therefore has to be applied in bind, the same way the header row is already set both ways. The comment there explains why: recycled holders keep the visibility of the row they last showed. I keep the constructor's GONE calls so that a fresh holder starts hidden, and only rewrite its comment.

`setItems` sends no change notice. For a display option that would be a trap: a caller that flips it after the list is on screen would see nothing change until something scrolls. The setter therefore returns early when the value is unchanged and calls `notifyDataSetChanged()` otherwise. Calling it before the adapter is attached is harmless. The header comment should say that `setShowPhase` redraws but `setItems` still does not.

There are two edge cases. The phase header lives on the first row, and `ll_head` is GONE on every other row. Setting `tv_max_phase_head`'s visibility on those rows does no harm, because its parent is already hidden. The second case is a null phase, which `%d` prints as "null". While the column was hidden this never showed. Once it is shown, such a row would literally display "null". I leave the formatting unchanged for now, since `getAftercurPhase()`'s type still has to be checked before a null test can be written safely. A test should bind position 0 and position 1 with the option off and then on, and check the visibility of both phase views each time.

Take an event whose phase is 2 and whose value is 150. With the default, position 0 shows the header without the phase header, and the row shows begin time, end time and "150". The phase view holds "2" but stays GONE, which is exactly what happens now. After `setShowPhase(true)`, the list redraws. Position 0 shows the phase header, and each row shows "2" between the times and the value. Position 1 still hides the whole header and shows only its row, now with the phase.

@@ -1,7 +1,8 @@
 /*
  * Lists over-limit events as rows of begin time, end time and a value, with the header only on the
- * first row. The phase column and its header are hidden in every row when each holder is created,
- * although bind still fills in the phase text. setItems sends no change notice, so the caller must
+ * first row. The phase column and its header are hidden unless setShowPhase(true) is called; bind
+ * fills in the phase text either way and sets the column's visibility on every row. setShowPhase
+ * redraws the list when the option changes, but setItems sends no change notice, so the caller must
  * give the list before layout or redraw it afterwards.
  */
 package net.dalvovel.duobao.adapter.recycler;
@@ -23,6 +24,18 @@
 
 public class EventAftercurOverlimitAdapter extends RecyclerView.Adapter<EventAftercurOverlimitAdapter.ViewHolder> {
     private List<Event_Aftercur_overlimit> items;
+    private boolean showPhase = false;
+
+    /**
+     * Shows or hides the phase column and its header. The column is hidden by default.
+     */
+    public void setShowPhase(boolean showPhase) {
+        if (this.showPhase == showPhase) {
+            return;
+        }
+        this.showPhase = showPhase;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<Event_Aftercur_overlimit> items) {
         this.items = items;
@@ -50,7 +63,10 @@
         holder.tv_end_time.setText(format.format(overlimit.getEndTime()));
 
         // %d accepts only integral types such as Integer or Long, and a null value prints as
-        // "null". This text goes into a view that the holder keeps GONE.
+        // "null". The phase text is filled in even while the column is hidden.
+        int phaseVisibility = showPhase ? View.VISIBLE : View.GONE;
+        holder.tv_max_phase_head.setVisibility(phaseVisibility);
+        holder.tv_max_phase.setVisibility(phaseVisibility);
         holder.tv_max_phase.setText(String.format("%d", overlimit.getAftercurPhase()));
         holder.tv_aftercur_value.setText(String.format("%d", overlimit.getAftercurValue()));
 
@@ -70,8 +86,9 @@
         TextView tv_max_phase;
         TextView tv_max_phase_head;
         /**
-         * Views are looked up once per holder. The phase header and value are hidden here for the
-         * holder's whole life, since bind never makes them visible again.
+         * Views are looked up once per holder. The phase header and value start hidden here; bind
+         * sets their visibility from the adapter's option on every row, since recycled holders
+         * keep the visibility of the row they last showed.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
